The camera screen tests check many views' visibility in two differently written ways: one assertion per view after a shot, and hand-written loops for the live preview. A failed check in the loops does not say which view was wrong. One shared check should cover both and name the failing view.

After a shot, the shutter test checks five views with five separate assertEquals calls against View.INVISIBLE or View.VISIBLE. assertLivePreview checks eleven views with two for-loops over View arrays, one per expected visibility. The two places do the same thing in two styles. The loops also pass no message to assertEquals. If, say, the ad view were still visible, the failure would read only "expected:<4> but was:<0>", and nothing would say which of the six hidden views broke the rule.

I want one private static helper that takes the expected visibility and a varargs list of views. It asserts each view in turn and passes the view's own string as the assertion message. Both assertLivePreview and the post-shot block then become one call per expected visibility. A View's toString carries its class and id, so the same failure would read the view's description followed by "expected:<4> but was:<0>". That points straight at the view. I keep the varargs form rather than building View arrays by hand, because that is what the existing loops were working around.

No check is dropped. After a shot, takeButton, CameraPreview2.instance and twitterRightButton must still be INVISIBLE, and deleteButton and twitterLeftButton must still be VISIBLE. Grouping them by expected value changes only the order in which they are checked. That matters only for which failure is reported first when several views are wrong at once. assertLivePreview keeps the same eleven views in the same two groups, and its isPreviewing check stays in front. The tweet-button pair in the switch test could use the helper later, but it is two plain lines and reads fine as it stands.

For a correct run the result is identical: every view matches, so every assertion passes as before. For a regression where the delete button stays visible after back, the old loop fails with a bare "expected:<4> but was:<0>". The new helper fails with the same numbers, led by the delete button's description.

@@ -210,11 +210,9 @@
 
     // After a shot the shooting controls hide, and only the tweet button on the overlay's side
     // shows.
-    assertEquals(View.INVISIBLE, activity.takeButton.getVisibility());
-    assertEquals(View.INVISIBLE, CameraPreview2.instance.getVisibility());
-    assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
-    assertEquals(View.VISIBLE, activity.twitterLeftButton.getVisibility());
-    assertEquals(View.INVISIBLE, activity.twitterRightButton.getVisibility());
+    assertVisibility(View.INVISIBLE, activity.takeButton, CameraPreview2.instance,
+        activity.twitterRightButton);
+    assertVisibility(View.VISIBLE, activity.deleteButton, activity.twitterLeftButton);
   }
 
   @Test
@@ -256,14 +254,17 @@
   private void assertLivePreview() {
     // Previewing again shows that startPreview was called after JpegCamera stopped it.
     assertTrue(shadowOf(preview.camera).isPreviewing());
-    for (View hidden : new View[] {activity.takenImageView, activity.backButton,
+    assertVisibility(View.INVISIBLE, activity.takenImageView, activity.backButton,
         activity.deleteButton, activity.twitterLeftButton, activity.twitterRightButton,
-        activity.adView}) {
-      assertEquals(View.INVISIBLE, hidden.getVisibility());
-    }
-    for (View shown : new View[] {CameraPreview2.instance, activity.albumButton,
-        activity.fukiSwitchButton, activity.takeButton, activity.marketButton}) {
-      assertEquals(View.VISIBLE, shown.getVisibility());
+        activity.adView);
+    assertVisibility(View.VISIBLE, CameraPreview2.instance, activity.albumButton,
+        activity.fukiSwitchButton, activity.takeButton, activity.marketButton);
+  }
+
+  /** Each view must have the given visibility; a failure names the view that does not. */
+  private static void assertVisibility(int visibility, View... views) {
+    for (View view : views) {
+      assertEquals(String.valueOf(view), visibility, view.getVisibility());
     }
   }
 
